The doorbell view lets the presenter read the settings form one value at a time, but it cannot tell what the user has changed since the form was filled. Leaving or saving the form therefore cannot depend on whether there are real edits, or on which ones. Make it possible to hold the readable settings input as it stood at one moment and learn which inputs differ later: auto recovery, live video, SSID and Wi-Fi credentials. The notify-on-fail toggle cannot be read back today and may stay out, but say so. Existing view calls and implementers must keep working unchanged.

The view contract works in two directions. Calls such as showSettings and updateToggles push values into the settings form, and calls such as getSsid and getWifiCredentials read single values back. Each read answers what a field holds now. None of them answers whether that differs from what the form was filled with, and that is the question a presenter has when the user saves or walks away.

Nothing stops a presenter from keeping four loose variables and comparing them by hand. But the knowledge of which getters together make up the form's input belongs with the contract that declares them. If it lives in a presenter, a getter that joins the form later is easily forgotten in the comparison. I want one type, next to the getters, that reads them all at once and compares two such readings.

The obvious alternative is a new method on the view itself. An abstract one would break DoorbellFragment, which a comment here names as an implementer, until it gains a body. A default method would avoid that, but it depends on the module's Java level and on library desugaring settings, which I would have to check. It also tends to behave badly with mocked views, where a default method is normally stubbed out along with the rest.

So I go for a nested final class, SettingsSnapshot, with a static factory that takes a DoorbellView. It only calls getters that already exist, so implementers owe it nothing, and a mocked view with stubbed getters works straight away. A class nested in an interface is implicitly public and static, so presenters in another package can use it without further ceremony.

For the result I prefer a set of fields to a plain boolean. A boolean is enough to decide whether to warn about unsaved edits, but a save may want to treat a flipped toggle differently from new Wi-Fi input. With a set, the first question is isEmpty and the second is contains. An EnumSet over a small SettingsField enum is cheap and iterates in declaration order, which keeps assertions predictable.

Take a form filled with auto recovery off, live video on and SSID "home". The user switches auto recovery on. Today the presenter can call isAutoRecoveryEnabled and get true, with nothing to say that it was false before. With a snapshot from before and one from after, changedSince gives a set holding only AUTO_RECOVERY. If the user switches it off again and a third snapshot is compared with the first, the set is empty, which is right because nothing is left to save.

Now take the same form with the SSID changed from "home" to "garage". The set contains SSID. The Wi-Fi credentials are three strings in a Triple, read by position, and if one of them repeats the SSID then WIFI_CREDENTIALS is reported as well. I do not assume what each position means, so I compare the Triple as a whole. It is an immutable data class with component-wise equality, so keeping the reference is safe and equals does the right thing.

Strings may be null, since nothing in the getter signatures rules it out, so I compare through Objects.equals. That is strict: a field that reads as null at first and as an empty string later counts as changed, and so does a trailing space. I leave that alone, because trimming or folding blanks would be a guess about what the view returns, and a caller who knows better can still decide for itself.

The baseline has to be taken at the right moment. Before showSettings the form does not yet hold the values of the config, so a snapshot taken then would report the filling itself as edits. The same applies to updateToggles, which moves toggles without the user. I put both remarks on those methods, where someone writing a presenter will meet them. This assumes the view applies the values before those calls return, which is probably so but should be confirmed in the fragment.

There is one real gap. updateToggles takes autoRecovery and notifyOnFail, but the contract has no getter for the second, so a change to it cannot be noticed. Inventing a getter with a fixed answer would be worse than none, because it would claim the toggle is untouched. A proper getter needs work in the implementer, so for now the limitation is stated in the documentation of updateToggles and a caller will not take an empty set as a promise about that toggle.

A snapshot also only makes sense while the settings are on screen. The presenter already checks isSettingsOpen in at least one place, so I place the types right after that method and say in the class comment when to take one. I do not build the check into the snapshot: silently returning no changes for a closed form would hide a caller's mistake. Nothing calls the new type yet, so the screen behaves as before until a presenter picks it up.

A test can use a stub view with settable getters. It should pin that two snapshots of an untouched view give an empty set, that changing each of the four inputs reports its own field and no other, and that a value changed and restored gives an empty set. It should also cover a null SSID on both sides, two equal but distinct Triple instances, and an older snapshot that keeps its values after the view moves on, since that last property is what the comparison rests on.

@@ -2,7 +2,8 @@
  * Lists the calls DoorbellPresenter can make on a doorbell screen through MvpView. The show, set,
  * update and dismiss methods push state into the view. The is and get methods let the presenter
  * query current input and view state, such as toggles, Wi-Fi fields, settings visibility and
- * permission.
+ * permission. SettingsSnapshot keeps the readable settings input of one moment, so that the
+ * presenter can find out what the user has changed since.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -16,13 +17,20 @@
 import com.lorvirio.alarmmobile.android.webservice.response.DoorbellRecoveryInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import trouble.sheet.TroubleItemActionSheetItem;
 
 public interface DoorbellView extends MvpView<DoorbellPresenter> {
     void showErrorMessage(int message);
 
+    /**
+     * Fills the settings form from the config. A {@link SettingsSnapshot} that serves as the
+     * baseline for later edits has to be taken after this call, not before it.
+     */
     void showSettings(DoorbellSettingsConfig config);
 
     void showEmptyState();
@@ -44,11 +52,15 @@
      */
     void showRecoveryState(boolean inProgress, DoorbellRecoveryInfo info);
 
+    /**
+     * Sets both toggles without the user, so a baseline {@link SettingsSnapshot} has to be taken
+     * again afterwards. The view has no getter for notifyOnFail; a snapshot does not cover it.
+     */
     void updateToggles(boolean autoRecovery, boolean notifyOnFail);
 
     /**
      * Returns three strings grouped in a kotlin Triple, which callers read by position as first,
-     * second and third.
+     * second and third. {@link SettingsSnapshot} compares the three as one input.
      */
     Triple<String, String, String> getWifiCredentials();
 
@@ -80,6 +92,9 @@
 
     void showRecoveryError(DoorbellRecoveryInfo info);
 
+    /**
+     * Returns the current SSID. {@link SettingsSnapshot} compares it exactly, without trimming.
+     */
     String getSsid();
 
     void showCameraList(List<CameraListItem> selected, List<CameraListItemPresentable> enumerated);
@@ -96,6 +111,58 @@
 
     boolean isSettingsOpen();
 
+    /**
+     * The settings inputs that the presenter can read back from the view.
+     */
+    enum SettingsField {
+        AUTO_RECOVERY,
+        LIVE_VIDEO,
+        SSID,
+        WIFI_CREDENTIALS
+    }
+
+    /**
+     * The readable settings input as it stood at one moment. Take it while the settings are open;
+     * later changes in the view do not affect it.
+     */
+    final class SettingsSnapshot {
+        private final boolean autoRecovery;
+        private final boolean liveVideo;
+        private final String ssid;
+        private final Triple<String, String, String> wifiCredentials;
+
+        private SettingsSnapshot(DoorbellView view) {
+            autoRecovery = view.isAutoRecoveryEnabled();
+            liveVideo = view.isLiveVideoEnabled();
+            ssid = view.getSsid();
+            wifiCredentials = view.getWifiCredentials();
+        }
+
+        public static SettingsSnapshot of(DoorbellView view) {
+            return new SettingsSnapshot(view);
+        }
+
+        /**
+         * Returns the inputs whose values differ from the baseline, or an empty set if none do.
+         */
+        public Set<SettingsField> changedSince(SettingsSnapshot baseline) {
+            Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+            if (autoRecovery != baseline.autoRecovery) {
+                changed.add(SettingsField.AUTO_RECOVERY);
+            }
+            if (liveVideo != baseline.liveVideo) {
+                changed.add(SettingsField.LIVE_VIDEO);
+            }
+            if (!Objects.equals(ssid, baseline.ssid)) {
+                changed.add(SettingsField.SSID);
+            }
+            if (!Objects.equals(wifiCredentials, baseline.wifiCredentials)) {
+                changed.add(SettingsField.WIFI_CREDENTIALS);
+            }
+            return changed;
+        }
+    }
+
     void showRecoveryPrompt(DoorbellRecoveryInfo info);
 
     void showErrorState(int message);
